The year/month stepper always offers exactly six values back from its start. Screens that want a different span cannot get one: a full year of months, or only the last three years. The span is fixed inside the view.

Callers should be able to choose how many values are reachable when they set the view up. Existing calls should keep the six-value behaviour. In month mode the span must stay at most twelve, so no month shows up twice. Every shown month must still carry the right year, including when the span wraps into last year. A span of one should offer no arrows at all.

Today the window is a constant, `private final int max = 6`. The click handlers read it in three ways. The lower bound `defaultValue - max + 1` decides when the left arrow disappears. `defaultValue >= max` picks between the plain month range and the range that wraps into last year. In the wrapping branch of the left click, `value > max` decides whether the shown month belongs to the previous year.

The first two uses work for any window size. The third one does not.

That third check only holds because the window is six. In the wrapping branch the start is below six, so current-year months are at most five. Last year's months are at least `defaultValue + 7`, which is always above six. Once the window can change, that reasoning breaks.

Take a window of 12 and a start of 1. That is the wrapping branch, since 1 < 12. `tempMonth` is 1 - 12 + 1 = -10, so the earliest month is 2. Stepping back from January gives 12, then 11, and so on down to 2. All of these are last year's months. None of them is above 12, so `value > max` would label them with the current year.

The right-arrow handler already asks a different question: `value > defaultValue`. That one is correct for any window. No reachable current-year month lies above the start. Last year's months run from `defaultValue - max + 13` upward, which is above `defaultValue` whenever the window is at most 12.

The same test also works in the non-wrapping branch, because there every reachable month is at most `defaultValue`. So one rule covers every place that shows a month, including the first display in `init`.

I will put that rule in one private helper, `formatYearMonth`. It takes the calendar year, subtracts one when the month is above `defaultValue`, and zero-pads months below 10. Today the same six or seven lines of "year-" plus padding are copied into `init` and into four click branches. Each copy would otherwise need the year rule checked separately.

All five display sites will call the helper, and the year fix reaches every site through that one rule. I considered keeping `value > max` and patching it for large windows. That would leave two different year rules in the file for the same question, so I prefer the one already proven in the right-arrow code.

For the API, the existing `setParameters(type, defaultValue, lisener)` stays and delegates to a new overload that also takes a `windowSize`. It passes a `DEFAULT_MAX` of 6. Callers that never heard of the window keep exactly today's behaviour. The field `max` becomes a plain int, initialised to `DEFAULT_MAX` and set by the overload just before `init()`.

Validation follows the existing style in `setParameters`: an unusable argument is logged through `GlobalKt.log` and the method returns without touching any state. A window below 1 is rejected. So is a window above 12 in month mode, through a new `MAX_MONTH_WINDOW` constant. A wider month window would revisit the same month numbers, and the year rule above assumes the earliest wrapped month is still above the start. Year mode has no such limit.

The order of checks keeps the old behaviour for a start below 1. That message and early return come first, unchanged.

A window of 1 needs care in `init`. Today `init` hides only `llRight`, because the view starts at the upper bound. With one value there is also nothing below. The left handler would handle that: `value <= defaultValue - max + 1` is already true, so the click hides the arrow and returns without calling the listener. But the user would first see an arrow that does nothing. So `init` also hides `llLeft` when `max <= 1`.

`init` removes all views and inflates fresh ones, so a later call with a larger window brings both arrows back to their layout defaults.

For the default window, nothing a caller sees changes. Take a start of 4 in month mode with six values. The walk is 4, 3, 2, 1, 12, 11. Under the old rule 12 and 11 get the previous year because they are above 6, and 1 to 4 get the current year. Under the new rule 12 and 11 are above 4, and 1 to 4 are not, so the labels are identical.

A start of 8 uses the non-wrapping branch. It runs 8 down to 3 in the current year under both rules. The listener still gets `value+""`, a bare year or month number. The text format stays "year-MM".

With a new window, take a start of 5 in month mode with 12 values. `tempMonth` is -6 and the earliest month is 6. The left walk is 5, 4, 3, 2, 1, 12, 11, 10, 9, 8, 7, 6. Months 12 through 6 show last year, and the left arrow hides on reaching 6. The right walk climbs back through 12 to 1 and stops at 5, where the shared check at the end of the right handler hides the arrow again.

A start of 12 with 12 values takes the plain branch, since 12 >= 12, and offers 1 through 12 of the current year. In year mode, a start of 2024 with a window of 3 stops at 2022.

Some comments stop being true and need mending. The field comment will say the window is only the default, and the example "a start of 10 allows 5 to 10" will be tied to the default window. The month branch comment "All six months fit" and the wrapping example starting at 4 get the same qualification. Both Chinese notes "只显示最近半年的" become "默认只显示最近半年的". The old explanation of `value > max` goes away with the check it described.

Tests should pin a few cases. Default-window month labels for starts 4 and 8 must match today's. A 12-month window starting at 1 must label 12 down to 2 as last year. Month windows of 0 and 13 must be rejected, leaving the previous type, value and views intact. A window of 1 must show both arrows hidden right after setup.

@@ -29,10 +29,18 @@
     private String tag = "SelectYearMonthView";
     private ItemClickLisener mLisener;
     /**
+     * Window size used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX = 6;
+    /**
+     * Largest window in month mode; a wider one would show the same month twice.
+     */
+    private static final int MAX_MONTH_WINDOW = 12;
+    /**
      * Window size; the earliest reachable value is defaultValue - max + 1, e.g. a start of 10
-     * allows 5 to 10.
-     */
-    private final int max = 6;
+     * with the default window of 6 allows 5 to 10.
+     */
+    private int max = DEFAULT_MAX;
 
     /**
      * The type values only need to differ; they are compared with ==.
@@ -74,20 +82,14 @@
         if (mType == TYPE_YEAR) {
             tvContent.setText(defaultValue + "");
         }else if(mType == TYPE_MONTH){//显示年-月
-            // The year always comes from the calendar; in month mode defaultValue is only a month
-            // number.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            String yearMonth = year + "-";
-            // Months below 10 are zero-padded, so 3 is shown as "-03" after the year.
-            if(defaultValue < 10){
-                yearMonth += "0" +defaultValue;
-            }else{
-                yearMonth += defaultValue;
-            }
-            tvContent.setText(yearMonth);
+            tvContent.setText(formatYearMonth(defaultValue));
         }
         // The view starts at the upper bound, so no forward step is offered.
         llRight.setVisibility(INVISIBLE);
+        // A window of one value leaves nothing to step back to either.
+        if (max <= 1) {
+            llLeft.setVisibility(INVISIBLE);
+        }
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +112,9 @@
                         llLeft.setVisibility(INVISIBLE);
                     }
                     tvContent.setText(value + "");
-                }else if(mType == TYPE_MONTH){//**月【只显示最近半年的】
-                    // All six months fit in the current year, e.g. a start of 8 allows 3 to 8.
+                }else if(mType == TYPE_MONTH){//**月【默认只显示最近半年的】
+                    // The whole window fits in the current year, e.g. a start of 8 with the
+                    // default window of 6 allows 3 to 8.
                     if(defaultValue >= max) {
                         if (value <= (defaultValue - max + 1)) {
                             llLeft.setVisibility(INVISIBLE);
@@ -124,16 +127,10 @@
                         if (value == (defaultValue - max + 1)) {
                             llLeft.setVisibility(INVISIBLE);
                         }
-                        String yearMonth = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        if (value < 10) {
-                            yearMonth += "0" + value;
-                        } else {
-                            yearMonth += value;
-                        }
-                        tvContent.setText(yearMonth);
+                        tvContent.setText(formatYearMonth(value));
                     }else{//显示去年后半年的【比如今年4月，显示去年11，12月 + 今年1、2、3、4】
-                        // Example: a start of 4 gives tempMonth -1, so the earliest month is 11
-                        // and the order visited is 4, 3, 2, 1, 12, 11.
+                        // Example: with the default window, a start of 4 gives tempMonth -1, so
+                        // the earliest month is 11 and the order visited is 4, 3, 2, 1, 12, 11.
                         int tempMonth = defaultValue - max + 1;//比较时辅助用的temp月
                         if (value == (tempMonth + 12)) {
                             llLeft.setVisibility(INVISIBLE);
@@ -150,21 +147,9 @@
                         if (value == (tempMonth + 12)) {
                             llLeft.setVisibility(INVISIBLE);
                         }
-                        String yearMonth;
-                        // Here current-year months are at most 5, while last year's months are at
-                        // least defaultValue + 7, so any value above 6 belongs to the previous
-                        // year.
-                        if(value > max) {
-                            yearMonth = (Calendar.getInstance().get(Calendar.YEAR)-1) + "-";
-                        }else{
-                            yearMonth = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        }
-                        if (value < 10) {
-                            yearMonth += "0" + value;
-                        } else {
-                            yearMonth += value;
-                        }
-                        tvContent.setText(yearMonth);
+                        // Months above the start belong to the previous year; this holds for any
+                        // window size, while a comparison with the window size would not.
+                        tvContent.setText(formatYearMonth(value));
 
                     }
                 }
@@ -187,7 +172,7 @@
                     }
                     value++;
                     tvContent.setText(value + "");
-                }else if (mType == TYPE_MONTH) {//**月【只显示最近半年的】
+                }else if (mType == TYPE_MONTH) {//**月【默认只显示最近半年的】
                     if (defaultValue >= max) {
                         // Forward steps stop at defaultValue, the starting value.
                         if (value >= defaultValue) {
@@ -198,13 +183,7 @@
 
                         }
                         value++;
-                        String yearMonth = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        if (value < 10) {
-                            yearMonth += "0" + value;
-                        } else {
-                            yearMonth += value;
-                        }
-                        tvContent.setText(yearMonth);
+                        tvContent.setText(formatYearMonth(value));
                     } else {//显示去年后半年的【比如今年4月，显示去年11，12月 + 今年1、2、3、4】
                         if (value == defaultValue) {
                             llRight.setVisibility(INVISIBLE);
@@ -218,21 +197,9 @@
                         } else {
                             value++;
                         }
-                        String yearMonth;
                         // A month above the start can only be one of last year's, e.g. start 4,
                         // value 12.
-                        if(value > defaultValue){
-                            yearMonth = (Calendar.getInstance().get(Calendar.YEAR)-1) + "-";
-                        }else{
-                            yearMonth = Calendar.getInstance().get(Calendar.YEAR) + "-";
-
-                        }
-                        if (value < 10) {
-                            yearMonth += "0" + value;
-                        } else {
-                            yearMonth += value;
-                        }
-                        tvContent.setText(yearMonth);
+                        tvContent.setText(formatYearMonth(value));
                     }
                 }
                 // The arrow hides once the start is reached again, for every mode.
@@ -246,9 +213,18 @@
 
 
     /**
+     * 设置参数，使用默认的可选范围（6个年或月）
+     */
+    public void setParameters(final int type, final int defaultValue, ItemClickLisener lisener) {
+        setParameters(type, defaultValue, DEFAULT_MAX, lisener);
+    }
+
+    /**
      * 设置参数
-     */
-    public void setParameters(final int type, final int defaultValue, ItemClickLisener lisener) {
+     * windowSize is how many values can be reached, counting the start; in month mode it may be
+     * at most 12.
+     */
+    public void setParameters(final int type, final int defaultValue, final int windowSize, ItemClickLisener lisener) {
         // Values below 1 are only logged; type, values and views stay as they were.
         if(defaultValue<1){
             try{
@@ -260,13 +236,42 @@
 
             return;
         }
+        // An unusable window is only logged as well, and nothing changes.
+        if(windowSize<1){
+            GlobalKt.log(tag, "可选范围不能小于1");
+            return;
+        }
+        if(type == TYPE_MONTH && windowSize > MAX_MONTH_WINDOW){
+            GlobalKt.log(tag, "月份可选范围不能超过12");
+            return;
+        }
         mType = type;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
+        max = windowSize;
         mLisener = lisener;
         init();
     }
 
+    /**
+     * Formats a month as "year-MM". No reachable month of the current year lies above the start,
+     * so any month above defaultValue belongs to the previous year.
+     */
+    private String formatYearMonth(int month) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (month > defaultValue) {
+            year--;
+        }
+        String yearMonth = year + "-";
+        // Months below 10 are zero-padded, so 3 is shown as "-03" after the year.
+        if (month < 10) {
+            yearMonth += "0" + month;
+        } else {
+            yearMonth += month;
+        }
+        return yearMonth;
+    }
+
     public interface ItemClickLisener {
         void onClick(int type,String data);
     }
